When the slideshow image is set up, the fragment builds two separate anonymous click listeners, one for news and one for a slider. It also picks the image URL separately in each branch. This spreads one decision, whether the fragment is showing news or a slider, across two near-duplicate blocks, so the tap logic is hard to follow and awkward to extend. The goal is to make that choice once, install a single tap handler, and keep the tap routing beside the other open handlers. Every tap must still end up exactly where it does today.

Right now onViewCreated restores the two objects if needed and then splits into two large branches. When newsData is set, the first branch takes the image from it and attaches an anonymous OnClickListener. That listener calls mListener.onNewsClickListener when a listener is attached and swallows any exception. Otherwise, the else branch takes the image from slider and attaches a second anonymous OnClickListener, which switches on slider.getType() and calls openList, openPlace or openAds. After the split, DataUtils.setImage runs once with whichever URL was chosen.

The two branches make the same decision twice over: where the image comes from and what a tap does. Each also carries its own listener boilerplate. The slider routing is buried inside an anonymous class nested in an else block, two levels away from openList, openPlace and openAds, which it only forwards to. Anyone adding a new type code has to dig into onViewCreated to find the dispatch. The news path and the slider path also look structurally different even though they do the same kind of thing.

My plan is to choose the image URL with one conditional expression, attach one OnClickListener whose onClick just calls a private onImageClicked, and move the routing into that method. onImageClicked checks newsData first and hands off to a small openNews. openNews keeps the existing null check on mListener and the empty catch word for word, along with their comment. Otherwise onImageClicked runs the same switch over LIST_TYPE, PLACE_TYPE and ADS_TYPE with the same empty default. openNews then sits next to openList, openPlace and openAds as one more handler of the same shape.

I also looked at keeping the two branches and pulling just the listener bodies out into methods. That still leaves the newsData test written in two places, once for the URL and once for the listener, which is the duplication I want gone. I also looked at replacing the open* methods with a map from type code to action. That adds machinery for three cases and hides the order of the checks, so a plain switch stays.

The main thing to verify is that the decision moving from setup time to tap time changes nothing. newsData and slider are only assigned in getNewInstance and in the restore step at the top of onViewCreated, and both happen before the listener can fire. So the object that is set at setup is the one that is set at the tap. The old anonymous listeners also read the fields, not captured copies, so they already saw the current values. The order of effects in onViewCreated stays the same as well: imageUrl is assigned, then the listener is attached, then DataUtils.setImage loads the image.

Error behaviour also has to match. If both objects are null after the restore step, the old code throws on slider.getImage() in the else branch. The new conditional expression evaluates slider.getImage() in exactly that case, so it throws at the same point. On the slider path, the old listener called the open* methods without checking mListener and without catching anything. onImageClicked does the same, so a missing listener still fails there as before. Only the news path keeps its guard and its silent catch, now inside openNews.

An example: a fragment created with a NewsData whose image is "a.jpg" and a null slider. Today imageUrl becomes "a.jpg" and a tap calls onNewsClickListener with that news item. After the change the conditional picks newsData.getImage(), so imageUrl is still "a.jpg". The tap reaches onImageClicked, sees newsData is non-null, and openNews makes the same call under the same guard.

A second example: newsData is null and the slider has type 2 and ref id 7. Today the else branch sets imageUrl from slider.getImage(), and a tap hits case PLACE_TYPE, so openPlace calls onSliderPlaceClicked(7). After the change onImageClicked falls past the news check into the identical switch and makes the same call. A slider with type 5 hits the default case and does nothing, both before and after.

Two comments describe the old structure. The class header says onViewCreated takes "the image URL and the click behaviour from whichever object is set". That now needs to say that the URL is chosen there and the click is routed at tap time through one listener. The note above DataUtils.setImage talks about running after "either branch", and there are no branches any more, so it moves up to the single URL assignment. The comment on the news guard travels with the guard into openNews.

A test should use a news item and check that a tap calls onNewsClickListener once, and that the tap is ignored without an exception when mListener is null. For sliders it should check each type code 1 to 3 against its handler and an out-of-range code against no calls. It should also cover a fragment recreated from its arguments, so that the restored objects drive both the image URL and the tap.

@@ -2,9 +2,10 @@
  * Shows one slideshow image built from either a news item or a slider entry, and turns a tap on it
  * into a call on the host listener held in mListener. getNewInstance keeps both objects in fields
  * and as Gson JSON in the arguments. onViewCreated reads them back only when both fields are
- * empty, takes the image URL and the click behaviour from whichever object is set, and loads the
- * image through DataUtils.setImage. A slider tap picks a handler by its type code 1 to 3, and a
- * list tap then picks by a second code 1 to 3.
+ * empty, takes the image URL from whichever object is set, installs one click listener and loads
+ * the image through DataUtils.setImage. A tap is routed at that moment: news goes straight to the
+ * listener, a slider picks a handler by its type code 1 to 3, and a list tap then picks by a
+ * second code 1 to 3.
  */
 package social.aan.app.au.takhfifan.views.fragments;
 
@@ -82,44 +83,50 @@
             slider = new Gson().fromJson(getArguments().getString(ARG_SLIDER), Slider.class);
         }
 
-        if (newsData != null){
-            imageUrl = newsData.getImage();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener attached the tap is ignored, and any exception thrown by
-                    // the handler is dropped here.
-                    if (mListener != null)
-                        try {
-                            mListener.onNewsClickListener(newsData);
-                        } catch (Exception e) {}
-                }
-            });
+        // Whichever object is set supplies the image, so news and slider images load the same way.
+        imageUrl = newsData != null ? newsData.getImage() : slider.getImage();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClicked();
+            }
+        });
 
-        } else{
-            imageUrl = slider.getImage();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (slider.getType()){
-                        case LIST_TYPE:
-                            openList();
-                            break;
-                        case PLACE_TYPE:
-                            openPlace();
-                            break;
-                        case ADS_TYPE:
-                            openAds();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+        DataUtils.setImage(imageView , imageUrl);
+    }
+
+    /**
+     * Handles a tap on the image. A non-null newsData wins, just as it does for the image URL;
+     * otherwise the slider's type code picks the handler and any other value does nothing.
+     */
+    private void onImageClicked() {
+        if (newsData != null) {
+            openNews();
+            return;
         }
 
-        // Runs after either branch has set imageUrl, so news and slider images load the same way.
-        DataUtils.setImage(imageView , imageUrl);
+        switch (slider.getType()){
+            case LIST_TYPE:
+                openList();
+                break;
+            case PLACE_TYPE:
+                openPlace();
+                break;
+            case ADS_TYPE:
+                openAds();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNews() {
+        // With no listener attached the tap is ignored, and any exception thrown by the handler
+        // is dropped here.
+        if (mListener != null)
+            try {
+                mListener.onNewsClickListener(newsData);
+            } catch (Exception e) {}
     }
 
     /**
